Request parameters whose name matches a query parameter (api_name, or one already on the client's base URL) are dropped from the body and the signature without any notice. A caller who passes such a parameter never learns that it was not sent. Debug builds should report this clash as loudly as they already report a parameter with a missing name or value. Release builds should keep skipping it quietly.

Today the form-building loop in `run()` reads `httpUrl.queryParameterNames()`. That set holds `api_name` plus any query parameter already on the base URL. Any request parameter whose name is in the set hits `continue`, so it never reaches `formBuilder` or `validParameters`. Nothing else happens. A missing name or value is handled differently: `isParameterValid` throws an `InvalidParameterError` when `OkHttpClientManager.getGlobalConfig().isDebug()` is true, and only skips quietly in release. So the one debug-time safety net in this class covers incomplete parameters but not clashing names. A typo or a copied parameter called `api_name` just vanishes from the request, and the developer sees only a server-side complaint about a missing field.

I want the clash check to follow the same pattern as `isParameterValid`. A small private helper takes the parameter and the name set. It returns false when there is no clash. It throws an `InvalidParameterError` in debug builds and returns true in release, and the loop keeps its `continue` on true. This stays inside the file's own conventions: the same error type, the same debug switch, and a Chinese message in the style of the existing ones. I considered letting the parameter through, or letting it override the query value. I reject both, because the signature is computed over `httpUrl.query()` and the sent fields, and sending the name twice would make the request ambiguous. Only the reporting changes; what goes on the wire stays the same.

The clash check still runs before `isParameterValid`, so the order of checks is kept. A parameter with a null name reaches the helper first. `contains(null)` on the query name set simply returns false there, so the null name still gets the existing "没有参数名" error from `isParameterValid`. The new error propagates out of `run()` exactly as an incomplete-parameter error already does, with nothing new on that path. The comment above `queryParameterNames` currently says such parameters only go into neither body nor signature. I will extend it to mention the debug behaviour so it stays true.

Take the API name "feed/list", a base URL with no query, and the parameters ("api_name","x") and ("id","7"). Today, in any build, the URL ends with `?api_name=list`, the body holds only `id=7`, and the sign covers `api_name=list` and `id=7`. With the new lines a release build produces exactly the same request. A debug build instead throws `InvalidParameterError` with the message "api_name与查询参数重名" before anything is enqueued. With only ("id","7"), both builds behave as before.

A test should pin four things. In debug, a parameter named `api_name` raises the new error. In debug, a parameter matching a query name already on the base URL raises it too. In release, both are skipped and the remaining fields and sign are unchanged. A null-named parameter still produces the old "没有参数名" error rather than the new one.

@@ -55,10 +55,11 @@
             List<Pair<String, String>> parameters = getRequest().getParameters();
             List<Pair<String, String>> validParameters = new ArrayList<>(parameters.size());
             // Covers api_name and any query parameter already on the base URL; parameters with
-            // those names go into neither the body nor the signature.
+            // those names go into neither the body nor the signature. In debug builds such a
+            // clash throws, like an incomplete parameter does.
             Set<String> queryParameterNames = httpUrl.queryParameterNames();
             for (Pair<String, String> param : parameters) {
-                if (queryParameterNames.contains(param.first)) {
+                if (isParameterClashing(param, queryParameterNames)) {
                     continue;
                 }
                 // In release builds an incomplete parameter is silently left out; in debug builds
@@ -115,6 +116,18 @@
         }
     }
 
+    private boolean isParameterClashing(Pair<String, String> parameter, Set<String> queryParameterNames) {
+        // A field named like a query parameter would be ambiguous, so it is never sent. Debug
+        // builds report it the same way isParameterValid reports an incomplete parameter.
+        if (!queryParameterNames.contains(parameter.first)) {
+            return false;
+        }
+        if (OkHttpClientManager.getGlobalConfig().isDebug()) {
+            throw new InvalidParameterError(String.format("%s与查询参数重名", parameter.first));
+        }
+        return true;
+    }
+
     private boolean isParameterValid(Pair<String, String> parameter) {
         InvalidParameterError parameterError = null;
         // Valid only when both the name and the value are non-null.
